The request header's region and language are fixed when the header setup runs and never follow the device afterwards. If the user switches the system language, or the app changes the default locale, while the process stays alive, every later message still reports the old region and language until setup is called again.

Messages should carry the region and language of the default locale at the time each one is created, always taken from one and the same locale. The fallbacks for an unrecognised country or language stay as they are, as do the SDK type, version and device values given at setup.

Today zza asks Locale.getDefault() for a country and a language, resolves each to a text, and sets both on a new zzhj builder that is then stored in the static zzc. Each message takes that stored builder, sets a trace id on it through zzl and builds a header with zzm. The trace id is therefore fresh for every message, but the region and language are whatever they were when zza ran. Nothing on the path that creates a message looks at the locale again.

That matters because of how the class is used. The consumer API calls zza with zzhp.CONSUMER and its version as a setup step, while a request builder takes its header from zzb() as it goes along. Setup probably happens once or a few times per process, and a process can easily outlive a language switch in the system settings. An app may also call Locale.setDefault() itself after setup.

Take a process that runs zza while the default locale is en-US. The builder gets the texts resolved from "US" and "en". The user then switches to fr-FR and another message is created. Under the present code it still carries the texts for "US" and "en". With the new code zzc sees that fr-FR differs from the remembered en-US, resolves "FR" and "fr", sets them on the builder, and the header built right after carries the French pair. If the locale is still en-US, the comparison finds no difference and the header has the same values as now.

The obvious shortcut is to call zza again whenever the locale differs. It does not work as it stands, because zza needs the SDK type and version, and those would have to be remembered as well just to be passed back in. It would also read every Build field again for no gain. Listening for a system locale broadcast is another route, but it needs a Context, which zza does not receive, and it would miss an app that calls Locale.setDefault() directly. Checking at the moment a message is created covers both causes.

So I move the resolving into one private helper that takes a builder and a Locale, and use it both from zza and from the point where a message is built. Setting a field again on the shared builder is already how the trace id works, so I rely on the region and language setters behaving the same way; that is probably true of zzhm but worth confirming. The locale last applied sits in a static field next to the builder, and Locale.equals decides whether anything has to be resolved. Two locales that differ only in a variant or extension cause one extra lookup with the same outcome, which is harmless.

There is a smaller flaw that goes away with this. zza calls Locale.getDefault() twice, once for the country and once for the language. If another thread changes the default between the two calls, the header pairs one locale's region with the other's language. Reading the locale once and passing that object along rules this out, both at setup and at refresh.

The order of the assignments deserves care. In zza I record the locale only next to the assignment of the finished builder. If one of the setters in between throws, say on a value it rejects, the old builder stays in place together with the locale that really belongs to it. Had the helper recorded the locale itself, a failed setup could leave the old builder marked as current, and it would then not be refreshed until the locale changed again. In the refresh path the locale is likewise recorded only after the helper returns, so a failure there is tried again on the next message.

The fallbacks move over unchanged: a country that resolves to zzana.ZZ still yields the zzb text, and a language that resolves to zzamz.zzb still yields the zza text. That now matters at refresh too, because switching from en-US to a locale with an unrecognised country has to replace the old region with the fallback and not leave "US" behind. Locking needs nothing new, since zza and zzc already hold the class lock and the helper is called only from those two.

A test should run zza under one default locale, create a message, change the default, create another, and check that only the second has the new region and language while its SDK type and version are the ones given to zza. It should also switch to a locale whose country resolves to ZZ and expect the fallback region, then switch back and expect the first pair again. Messages already built are not touched by any of this. The original default locale has to be restored afterwards, because both it and the builder are process-wide state.

@@ -1,9 +1,10 @@
 /*
  * Prepares one shared header builder from the device locale and Build fields, then turns it into
- * zzaxx messages tagged with a trace id. zza fills the builder. zzc sets a trace id on it, builds
- * the header and copies each field into a zzaxx builder. All three methods synchronize on the
- * class because they share the static zzc builder, and zzc initialises it with defaults if zza has
- * not run yet.
+ * zzaxx messages tagged with a trace id. zza fills the builder. zzc brings its region and language
+ * up to date with the default locale, sets a trace id on it, builds the header and copies each
+ * field into a zzaxx builder. The three public methods synchronize on the class because they share
+ * the static zzc builder and the locale it was last filled from, and zzc initialises both with
+ * defaults if zza has not run yet.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -16,6 +17,8 @@
     private static final String zza;
     private static final String zzb;
     private static zzhm zzc;
+    // The locale that the region and language held by the zzc builder were resolved from.
+    private static Locale zzd;
 
     static {
         // Fallback language text, used when the default locale's language resolves to zzamz.zzb.
@@ -24,15 +27,9 @@
     }
 
     public static synchronized void zza(zzhp sdkType, String sdkVersion, String navSdkVersion) {
-        zzana country = zzana.zzb(Locale.getDefault().getCountry());
-        // When the locale's country resolves to ZZ, the zzb fallback is used instead of that
-        // country's text.
-        String regionCode = country.equals(zzana.ZZ) ? zzb : country.toString();
-        zzamz language = zzamz.zzb(Locale.getDefault().getLanguage());
-        String languageCode = language.equals(zzamz.zzb) ? zza : language.toString();
+        Locale locale = Locale.getDefault();
         zzhm builder = new zzhj();
-        builder.zzb(regionCode);
-        builder.zza(languageCode);
+        zzd(builder, locale);
         builder.zzd(Build.VERSION.RELEASE);
         builder.zze(Build.MODEL);
         builder.zzj(Build.MANUFACTURER);
@@ -42,9 +39,24 @@
         builder.zzc(sdkVersion);
         builder.zzg("");
         builder.zzh(zzvf.zza(null));
-        // Only the builder is kept, not a built header; each zzc call builds a fresh header from
-        // it.
+        // Only the builder and its locale are kept, not a built header; each zzc call builds a
+        // fresh header from them. The locale is recorded last, so that it always belongs to the
+        // builder that is in place, even if a setter above throws.
         zzc = builder;
+        zzd = locale;
+    }
+
+    // Sets the region and language for the given locale. Callers must hold the class lock, since
+    // the builder may be the shared one.
+    private static void zzd(zzhm builder, Locale locale) {
+        zzana country = zzana.zzb(locale.getCountry());
+        // When the locale's country resolves to ZZ, the zzb fallback is used instead of that
+        // country's text.
+        String regionCode = country.equals(zzana.ZZ) ? zzb : country.toString();
+        zzamz language = zzamz.zzb(locale.getLanguage());
+        String languageCode = language.equals(zzamz.zzb) ? zza : language.toString();
+        builder.zzb(regionCode);
+        builder.zza(languageCode);
     }
 
     public static synchronized zzaxx zzb() {
@@ -57,6 +69,13 @@
             // Lazy default setup: sdkType UNSPECIFIED and an empty sdkVersion, so the header can
             // still be built without an earlier zza call.
             zza(zzhp.UNSPECIFIED, "", null);
+        }
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(zzd)) {
+            // The default locale has changed since the builder was last filled. Only the region
+            // and language are resolved again; the other fields keep what zza set.
+            zzd(zzc, locale);
+            zzd = locale;
         }
         // The trace id is written onto the shared builder, which is why zzc must hold the class
         // lock while it builds.
